The pairwise-coupling estimator gives callers no way to tell whether its probabilities can be trusted. The decoding loop stops silently after its iteration cap whether or not it met the tolerance. When a feature is NaN, the loop exits at once and returns a uniform distribution that looks like a normal answer. Callers need to know, after each call to filter, whether decoding converged, how many sweeps it took and how far it stayed from the optimality condition. They should read this through getIterations(), getResidual() and hasConverged(). The probabilities themselves must not change.

Today `filter` does everything in one long method. It normalizes the window, scores the ten pairwise classifiers, turns the scores into the `beta` matrix of pairwise probabilities, and then runs the coupling decoder in place. The decoder builds the quadratic matrix `A`, starts `pfull` at the uniform value `1.0 / numSlots`, and runs at most `MAXiters` sweeps. Each sweep starts with a check: it computes the gradient and `val`, takes the largest deviation `change`, and breaks if that is below `zstop`, which is `sigma / numSlots`. Nothing about how the loop ended survives the call. A caller gets five numbers and cannot tell a converged answer from one that simply ran out of sweeps.

The case that bothers me most is non-finite input. One NaN feature makes the normalized value NaN, and from there probably every pairwise score, because each weight vector multiplies every feature. `Math.exp(NaN)` is NaN, and `Math.max` and `Math.min` pass NaN through, so the clamp does not rescue it and `beta` fills with NaN. So does `A`, and then the gradient. The maximum search uses `dxnow > change`, and that comparison is false for NaN, so `change` stays at 0.0. Zero is below `zstop`, and the loop breaks in its first sweep. The result is `{0.2, 0.2, 0.2, 0.2, 0.2}`. That is indistinguishable from a genuine "no idea" answer on valid data.

The opposite case is just as silent. If the decoder uses all `MAXiters` sweeps, which is 100, the loop falls out of its `for` header. Nobody checks whether the last sweep actually met the tolerance of 0.001 (0.005 over five classes). Whatever `pfull` holds is reported as if it were final.

I want per-call diagnostics: the number of sweeps, the final residual, and a converged flag. The output must stay bit-for-bit the same. That rules out the tempting fix of making the maximum search NaN-aware so the loop keeps going. With NaN it would then run all 100 sweeps and return NaN probabilities instead of the uniform vector. That is a behaviour change callers may depend on. I keep the existing break condition exactly and judge validity separately. While `A` is built, I check each upper-triangle `beta[i][j]` for NaN. The lower triangle is `1.0 - beta[i][j]`, so it is NaN exactly when the upper entry is. The converged flag requires both a valid `beta` and `change < zstop`. The residual is NaN whenever `beta` was invalid, so the misleading 0.0 is never reported.

For the exhausted case I restructure the loop so the check also runs after the last sweep. The counter starts at 0 and has no upper bound in the header. Each pass computes the gradient and `change`. The loop breaks if `change < zstop` or if the counter equals `MAXiters`, and only otherwise applies a sweep. The original loop performs exactly `MAXiters` updates when it never breaks. This one performs updates for counter values 0 through 99, then computes the residual once more at 100 without touching `pfull`. The probabilities are identical. The last residual now describes the final `pfull`, so the flag is honest. I considered a separate final check after the loop instead. That would duplicate the gradient code or need two more helpers, and the merged break keeps it in one place.

The counter's value at the break is the number of sweeps applied, so it becomes `iterations`. A tolerance break at counter 0 means zero sweeps; exhausting the budget means 100.

I move the decoding into its own private method, `couple()`, and `filter` just calls it between the existing separator comments. The coupling now writes the diagnostic fields itself, and having that state set from one small method is easier to follow than more assignments spread through an already long `filter`. While moving it I rename the local gradient array from `g` to `grad`. The old local shadowed the field `g` that holds the sigmoid slopes, which `filter` uses a few lines earlier. Inside the new method nothing needs the field, but the shadowing is an easy trap for whoever edits this next. The arithmetic of the update step is copied unchanged, including the rescaling of `val`, `grad` and `pfull` by `1 + dznow`.

The state lives in three fields next to the other decoding hyperparameters: `iterations`, `residual` and `converged`. They are reset in `setWindow` and again in the short-input branch of `filter`. That branch returns the `-1.0` fill without decoding, and stale diagnostics from an earlier call would lie about it. After a short input the getters report 0 sweeps, a NaN residual and false. The class already keeps per-call state in fields such as `p`, `pfull`, `raw` and `beta`, so this adds no new threading concern.

The public surface grows by three getters. `getIterations()` returns the sweep count, `getResidual()` the last measured deviation, and `hasConverged()` the flag. Their javadoc states the short-input and NaN behaviour, since that is the information callers lack today. The return value of `filter`, the exception path in `setWindow` and all the constants stay as they are.

Consider the NaN input again. Today the output is five times 0.2 and nothing else is known. Afterwards the output is the same five times 0.2, but `getIterations()` is 0, `getResidual()` is NaN and `hasConverged()` is false. A caller can discard the sample instead of treating it as maximum uncertainty. For an input shorter than `numWindows`, the output is five times -1.0 both before and after, and the getters report 0, NaN and false.

For ordinary finite input, the decoder starts at 0.2 per class and sweeps until the largest gradient deviation falls below 0.001. The output probabilities are what they were. `hasConverged()` is true, `getResidual()` is below 0.001 and `getIterations()` is at most 100. Only if the budget runs out with the residual still at or above 0.001 does the flag come back false while the sweep count reads 100. That case was invisible before.

One subtle point is partial NaN. If only some pairwise entries were NaN, for example because a component has null weights and a zero score elsewhere, some gradient rows could be finite and others NaN. The maximum search would still see no deviation, because `val` sums every row and is NaN, so every `dxnow` is NaN. The validity scan looks at all of `beta` directly, so any NaN marks the call as unconverged.

A test should pin down several things. Outputs for a fixed finite window must match the previous implementation exactly. A finite window must report converged with a residual below 0.001. A window with one NaN feature must yield uniform 0.2 probabilities, a NaN residual, zero sweeps and false. A short window must report 0, NaN and false. The diagnostics must also be reset, not carried over, when a converged call is followed by a short one.

@@ -30,6 +30,9 @@
         numSlots = 5;
         pairs = 10;
         numWindows = window;
+        iterations = 0;
+        residual = Double.NaN;
+        converged = false;
         pfull = new double[numSlots];
         p = new double[numSlots];
         comp = new Component[pairs];
@@ -62,6 +65,9 @@
         {
             pfull = Arrays.copyOf(output, totalcat);
             p = Arrays.copyOf(output, totalcat);
+            iterations = 0;
+            residual = Double.NaN;
+            converged = false;
             return output;
         }
         velcurr = Arrays.copyOf(inputs, numWindows);
@@ -107,10 +113,29 @@
 
         // Start decoding:
         // ------------------------------------------------------------------
+        couple();
+        // ------------------------------------------------------------------
+
+        // Output decoded results
+        for (int i = 0; i < numSlots; i++)
+        {
+            p[i] = pfull[classOrder[i]];
+        } 
+
+        return Arrays.copyOf(p, totalcat);
+    }
+
+    /**
+     * Couples the pairwise probabilities in beta into the class
+     * probabilities in pfull and records how the decoding ended.
+     */
+    private void couple()
+    {
         double[][] A = new double[numSlots][numSlots];
-        double[] g = new double[numSlots];
-        double change, dxnow, val = 0, dznow;
+        double[] grad = new double[numSlots];
+        double change = 0.0, dxnow, val = 0, dznow;
         double zstop = sigma / numSlots;
+        boolean valid = true;
         for (int i = 0; i < numSlots; i++)
         {
             pfull[i] = 1.0 / numSlots;
@@ -126,57 +151,88 @@
             {
                 A[i][i] = A[i][i] + (beta[j][i] * beta[j][i]);
                 A[i][j] = -beta[j][i] * beta[i][j];
-            }
-        }
-
-        for (int i = 0; i < MAXiters; i++)
+                if (Double.isNaN(beta[i][j]))
+                    valid = false;
+            }
+        }
+
+        // The check also runs once after the last sweep, so the residual
+        // always describes the final pfull.
+        int iter;
+        for (iter = 0;; iter++)
         {
             val = 0;
             for (int j = 0; j < numSlots; j++)
             {
-                g[j] = 0;
+                grad[j] = 0;
                 for (int j2 = 0; j2 < numSlots; j2++)
                 {
-                    g[j] = g[j] + A[j][j2] * pfull[j2];
+                    grad[j] = grad[j] + A[j][j2] * pfull[j2];
                 }
-                val = val + pfull[j] * g[j];
+                val = val + pfull[j] * grad[j];
             }
 
             change = 0.0;
             for (int k = 0; k < numSlots; k++)
             {
-                dxnow = Math.abs(g[k] - val);
+                dxnow = Math.abs(grad[k] - val);
                 if (dxnow > change)
                     change = dxnow;
             }
-            if (change < zstop)
+            if (change < zstop || iter == MAXiters)
                 break;
 
             for (int j = 0; j < numSlots; j++)
             {
-                dznow = (-g[j] + val) / A[j][j];
+                dznow = (-grad[j] + val) / A[j][j];
                 pfull[j] = pfull[j] + dznow;
-                val = (val + (2 * g[j] + A[j][j] * dznow) * dznow)
+                val = (val + (2 * grad[j] + A[j][j] * dznow) * dznow)
                         / (1 + dznow)
                         / (1 + dznow);
 
                 for (int j2 = 0; j2 < numSlots; j2++)
                 {
-                    g[j2] = (g[j2] + A[j][j2] * dznow) / (1 + dznow);
+                    grad[j2] = (grad[j2] + A[j][j2] * dznow) / (1 + dznow);
                     pfull[j2] = pfull[j2] / (1 + dznow);
                 }
 
             }
         }
-        // ------------------------------------------------------------------
-
-        // Output decoded results
-        for (int i = 0; i < numSlots; i++)
-        {
-            p[i] = pfull[classOrder[i]];
-        } 
-
-        return Arrays.copyOf(p, totalcat);
+
+        iterations = iter;
+        converged = valid && change < zstop;
+        residual = valid ? change : Double.NaN;
+    }
+
+    /**
+     * Returns the number of decoding sweeps performed by the last call to
+     * filter, or 0 if that call returned without decoding because the input
+     * was shorter than the window.
+     */
+    public int getIterations()
+    {
+        return iterations;
+    }
+
+    /**
+     * Returns the largest deviation from the coupling optimality condition
+     * measured on the final probabilities of the last call to filter, or
+     * NaN if nothing was decoded or the pairwise probabilities were not
+     * numbers.
+     */
+    public double getResidual()
+    {
+        return residual;
+    }
+
+    /**
+     * Returns true if the last call to filter decoded valid pairwise
+     * probabilities and met the convergence tolerance within the maximum
+     * number of sweeps.
+     */
+    public boolean hasConverged()
+    {
+        return converged;
     }
 
     private static char[] encodedMessage = {};
@@ -192,6 +248,13 @@
 
     private final double sigma = 0.005;// convergence tolerance, divided by
                                        // the number of classes
+
+    // decoding diagnostics of the last call to filter
+    private int iterations;
+
+    private double residual = Double.NaN;
+
+    private boolean converged;
 
     private int numWindows; // window length
 
